Reading a response body in HttpRequestTask copies the data more often than needed. Every chunk passes through a scratch array into a growing stream, and the finished body is then copied once more. Content-Length is parsed, but its value is thrown away. This runs for every request, so larger responses cost avoidable allocations and garbage. A body whose length is announced truthfully and is of moderate size should be read with a single body-sized allocation, and other bodies should avoid the intermediate copy. Completed responses, and failures such as a non-numeric Content-Length, must stay as they are.

parseResponse collects the body in a ByteArrayOutputStream that is created without a size. The loop reads up to 4096 bytes into scratchBuffer, writes that chunk to responseOut, and repeats until read returns -1. Finally, responseOut.toByteArray() produces the array that goes into HttpResponse. Each byte is therefore copied at least twice after it has left the input stream, and the copies made whenever the stream outgrows its internal array come on top.

The information that would avoid most of this is already at hand. The code looks up Content-Length in headerMap and calls toInt() on it, but the comment there says outright that the value is only validated and not used. The buffer therefore starts small and has to rediscover the body size by growing, even when the server has announced it.

Take a 10,000-byte body with Content-Length 10000, where each read fills the scratch array. Today the chunks are 4096, 4096 and 1808 bytes. With the usual doubling of ByteArrayOutputStream, the internal array goes from 32 to 4096, then 8192, then 16384 bytes, and toByteArray allocates another 10,000. With the announced length as the starting capacity, there is one array of 10,000 bytes. The stream fills it, one further read() returns -1, and that same array becomes the response body.

The smallest fix would be to pass the length to the ByteArrayOutputStream constructor. That removes the growth steps, but every chunk still goes through scratchBuffer and toByteArray still duplicates the whole body. Kotlin's readBytes() on the stream would be shorter to write, but it knows nothing about the header and accumulates chunks in much the same way. I prefer to own a plain ByteArray with a fill count, because reading straight into its free part removes both extra copies.

The awkward moment is when the array is exactly full. Calling read with a length of zero returns 0 instead of -1, so the loop would never learn that the stream has ended. Growing first would be correct, but it would waste an allocation in precisely the case I want to make cheap. Instead I ask for a single byte with read(). If it returns -1, the body is complete and the array already has the right size. Otherwise the array grows and that byte is stored before bulk reading continues.

Content-Length must remain a hint and not become a limit. The present loop reads until the stream ends whatever the header says, and the new loop does the same. If the header says 100 and the stream ends normally after 60 bytes, the result is trimmed to 60. If the stream delivers more than was announced, the array grows and nothing is cut off. If the connection itself objects to a short body, its IOException still comes out of a read call, as it does now.

The header comes from the server, so I do not want to allocate whatever it claims before any data has arrived. A header of 2000000000 parses fine as an Int, and today it costs nothing because the value is ignored. I cap the starting capacity at 1 MiB. A genuine body above that size doubles its way up from there, which skips the earlier growth steps while keeping the initial commitment bounded. The single allocation therefore applies to announced bodies up to that cap.

Missing and odd lengths need a defined start as well. Without the header, the capacity is 4096, the same figure as the current scratch array. A negative value passes toInt() today and has no further effect, so it has to be treated like a missing length, because ByteArray would throw on it. A length of 0 starts with an empty array, and the first read() normally reports the end of the stream. Should bytes arrive after all, doubling zero would get nowhere, so growth never yields fewer than 4096 bytes.

For a 10,000-byte body without Content-Length, the new code starts at 4096, grows to 8192 and then to 16384, and finally trims to 10,000. The growth steps are therefore about the same as today, and the trim stands in for toByteArray. What disappears is the pass through scratchBuffer, and later reads can ask for more than 4096 bytes at once. The gain is smaller than with a known length, but it is still a gain.

The order of failures should not move. The toInt() call stays ahead of the first read, so a non-numeric Content-Length still raises NumberFormatException and fails the response through the catch that the comment mentions. I also keep the loop inside parseResponse and do not pass the stream to a helper. conn.errorStream can be null when an error response has no body, and handing it to a non-null parameter would trigger Kotlin's own null check in place of the plain failure on the first read. For a body beyond the largest practical array size, growth throws OutOfMemoryError, the same kind of error that ByteArrayOutputStream raises.

Handing the working array to HttpResponse without a defensive copy is safe here. The array is a local variable, nothing writes to it after the loop, and no other reference is kept. When the array is larger than the content, copyOf returns one of exactly bodyLength bytes, so the response never carries trailing zeros. The comment at the top of the file also needs attention, since it says the companion helpers only format log text, which stops being true once sizing helpers live there.

The tests already construct HttpRequestTask directly and call run(), so the cases can be written the same way. They should compare the received bytes exactly for an empty body, for bodies of 4095, 4096, 4097 and 10,000 bytes with and without Content-Length, and for one announced body above 1 MiB. A stub connection whose stream returns a few bytes per read would cover partial fills and a header that is too small, too large or negative. A non-numeric header should still complete with a NumberFormatException and no response.

@@ -3,15 +3,15 @@
  * run calls buildConnection to open the instrumented connection, apply headers, write any body and
  * connect, then parseResponse turns the status, headers and body into an HttpResponse. An
  * IOException while building ends run with complete(null, e), while parseResponse catches its own
- * exceptions, reports them the same way and always disconnects. The companion helpers only format
- * log text, and they run inside ALog lambdas.
+ * exceptions, reports them the same way and always disconnects. The describe helpers in the
+ * companion only format log text and run inside ALog lambdas, while its other helpers size the
+ * array that the response body is read into.
  */
 package app.network
 
 import com.appvestor.logging.sdk.ALog
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -81,7 +81,6 @@
 
     fun parseResponse(conn: HttpURLConnection) {
         try {
-            val responseOut = ByteArrayOutputStream()
             // Reading responseCode blocks until the server answers and throws IOException on
             // failure, which the catch below reports as complete(null, e).
             val statusCode = conn.responseCode
@@ -114,26 +113,40 @@
             // errorStream.
             val success = statusCode >= 200 && statusCode < 400
             val inputStream = if (success) conn.inputStream else conn.errorStream
-            // Content-Length is only validated, its value is not used
+            // Content-Length only sizes the first buffer, the body still ends where the stream ends
+            var expectedLength = UNKNOWN_LENGTH
             if (headerMap.containsKey("Content-Length")) {
                 // A non-numeric value throws NumberFormatException here, which fails the whole
                 // response through the catch below.
-                headerMap["Content-Length"]!![0].toInt()
+                expectedLength = headerMap["Content-Length"]!![0].toInt()
             }
 
             // Read http response body
-            val scratchBuffer = ByteArray(4096)
-            var bytesRead: Int
-            // Copies the body in chunks of up to 4096 bytes until read returns -1, so a
-            // 10,000-byte body arrives as 4096, 4096 and 1808.
-            while ((inputStream.read(scratchBuffer)
-                    .also { bytesRead = it }) != -1
-            ) {
-                responseOut.write(scratchBuffer, 0, bytesRead)
+            var body = ByteArray(initialBodyCapacity(expectedLength))
+            var bodyLength = 0
+            // Reads straight into the free part of body until the stream ends, so a 10,000-byte
+            // body with a matching Content-Length needs one array and no copying.
+            while (true) {
+                if (bodyLength < body.size) {
+                    val bytesRead = inputStream.read(body, bodyLength, body.size - bodyLength)
+                    if (bytesRead == -1) {
+                        break
+                    }
+                    bodyLength += bytesRead
+                } else {
+                    // A full array is often the complete body, so it only grows once another byte
+                    // has really arrived.
+                    val nextByte = inputStream.read()
+                    if (nextByte == -1) {
+                        break
+                    }
+                    body = growBody(body)
+                    body[bodyLength++] = nextByte.toByte()
+                }
             }
 
             val resp = HttpResponse(
-                responseOut.toByteArray(),
+                trimBody(body, bodyLength),
                 statusCode,
                 responseMsg,
                 headerMap
@@ -160,6 +173,15 @@
     }
 
     companion object {
+        private const val UNKNOWN_LENGTH = -1
+        private const val DEFAULT_BODY_CAPACITY = 4096
+
+        // Upper bound for what is allocated on the word of Content-Length alone
+        private const val MAX_PRESIZED_BODY = 1024 * 1024
+
+        // Some virtual machines cannot allocate arrays right up to Int.MAX_VALUE
+        private const val MAX_BODY_CAPACITY = Int.MAX_VALUE - 8
+
         private fun describeIOException(e: IOException): String {
             return e.message ?: "RequestTask run: IOException"
         }
@@ -195,5 +217,27 @@
         private fun describeResponseBody(resp: HttpResponse): String {
             return "Http : Response Body : " + ByteFormatter.format(resp.body)
         }
+
+        private fun initialBodyCapacity(expectedLength: Int): Int {
+            return if (expectedLength < 0) {
+                DEFAULT_BODY_CAPACITY
+            } else {
+                minOf(expectedLength, MAX_PRESIZED_BODY)
+            }
+        }
+
+        private fun growBody(body: ByteArray): ByteArray {
+            if (body.size >= MAX_BODY_CAPACITY) {
+                throw OutOfMemoryError("Response body too large")
+            }
+            // Halving the limit instead of doubling the size first avoids an Int overflow
+            val doubled =
+                if (body.size > MAX_BODY_CAPACITY / 2) MAX_BODY_CAPACITY else body.size * 2
+            return body.copyOf(maxOf(doubled, DEFAULT_BODY_CAPACITY))
+        }
+
+        private fun trimBody(body: ByteArray, length: Int): ByteArray {
+            return if (length == body.size) body else body.copyOf(length)
+        }
     }
 }
